When a payment request lists no UPI app, the mandate sheet opens with nothing in the app grid. The user sees an empty area, cannot tell whether the sheet is still loading or broken, and gets no hint about what to do next. In that case the sheet should say, in the place where the apps normally appear, that no UPI app is available on the device and that the user can install one and try again. The message should be centred and use the full width. Requests that list at least one app must keep the three-column grid.

`setupRecyclerView` treats every request alike. It finds `rvUpiApps`, gives it a `GridLayoutManager` with 3 columns and builds a `UpiAppAdapter` from `upiApps`. Nothing there asks whether `upiApps` holds anything. With an empty list the adapter probably reports zero items, so the `RecyclerView` draws nothing at all and the user looks at a sheet with no content.

That is a poor state to leave someone in. An empty area reads as loading or as a fault, and neither is true: there is simply no app to choose. The user can do something about it, namely install a UPI app and start the payment again, but only if the sheet says so. The launcher that creates this sheet may already avoid opening it for an empty list, and that still has to be checked. Even so, the sheet takes whatever request it is handed, so it should be able to present an empty one sensibly.

The message belongs inside `rvUpiApps`. The obvious alternative is a separate text view in the sheet's layout whose visibility is switched, but that ties the behaviour to a second file and to a new view id. Adding a view to the inflated root from code is worse, because I would have to assume what kind of container the root is. The `RecyclerView` is already found and already sits where the apps go, so one row of text in it lands in the right place without any assumption about the rest of the layout.

The row cannot share the grid's layout manager as it stands. In a `GridLayoutManager` with 3 columns a single item gets one column, so a sentence would be squeezed into a third of the width and wrap over many lines. A `SpanSizeLookup` could stretch it, but a `LinearLayoutManager` says the same thing more directly: one item, full width. So for an empty list I set a `LinearLayoutManager` and a small message adapter, then return before the grid code runs.

For the row itself I build a plain `TextView` in code. Its layout parameters are `MATCH_PARENT` by `WRAP_CONTENT`, its text is centred through `textAlignment`, and its size is 16sp. Padding is 24dp, converted with the display density because `setPadding` takes pixels: at density 2 that is 48 pixels on each side, and at density 3 it is 72. The view uses `parent.context`, so it should pick up the theme the sheet was inflated with. Whether the default text colour reads well against the sheet's background is worth a look in both light and dark themes.

Two inputs show the difference. With `upiApps` empty, the present code attaches a 3-column grid and a `UpiAppAdapter` over an empty list, so nothing appears. With the new branch, `upiApps.isEmpty()` is true, `rvUpiApps` gets an adapter whose item count is 1, and that row reads "No UPI app is available on this device. Install one and try again." With `upiApps` holding a single app, `isEmpty()` is false, the branch is skipped, and execution continues to the same `GridLayoutManager(hostActivity,3)` and the same `UpiAppAdapter(hostActivity,upiApps,this)` as before.

The wording should stay honest about what the user can do. The sheet works from the list carried in the request, so installing an app while the sheet is open does not refill the grid. "Try again" fits that: the user starts the payment again and a new request can carry the new app. I keep the sentence in a private constant next to the other companion members, which leaves one place to change if it later moves to a string resource for translation.

The message row is not a control. It has no click listener, so tapping it does nothing and cannot start `launchUpiApp`. I also leave the listener alone: this concerns what the sheet displays, and inventing a new result code for an empty list would be a separate decision that affects callers.

One side effect is that the `adapter` property is assigned only on the grid path, so any later code that reads it would have to allow for the empty case. The message adapter has its own type and goes straight to `rvUpiApps`, which keeps `UpiAppAdapter` free of a special row that is not an app. The header comment says that `onCreateView` reads the request back to fill the grid, which is no longer the whole story, so it needs to mention the message too.

A test should open the sheet with an empty list and check that `rvUpiApps` has exactly one item, that its text is the message, and that the layout manager is not a grid. A second test with one app should check that the layout manager is a `GridLayoutManager` with a span count of 3 and that the adapter is a `UpiAppAdapter`. The one-app case matters most, because it is the smallest list that must not trigger the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of UPI apps from a serialized payment request, opens the chosen app with the
  * request's UPI URI, and reports the result to a UpiListener. withPayments builds a fresh sheet
- * carrying the request, and onCreateView reads it back to fill the grid. A tap calls launchUpiApp,
+ * carrying the request, and onCreateView reads it back to fill the grid. A request that lists no
+ * app gets a short message in place of the grid. A tap on an app calls launchUpiApp,
  * and the app's answer returns through activityLauncher to handleUpiResult. The paymentDone flag,
  * shared with onDismiss, makes the listener hear once per sheet. attachListener must run before
  * any result or dismissal, because upiListener is lateinit.
@@ -15,10 +16,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -42,6 +45,12 @@
 
     // One implementation of the response parse: upi.UpiUtils and upi.UpiResponseParser point here.
     companion object {
+    // Shown in place of the grid when the request lists no UPI app.
+    private const val NO_APPS_MESSAGE =
+        "No UPI app is available on this device. Install one and try again."
+    // Space around that message on every side, in dp.
+    private const val NO_APPS_PADDING_DP = 24
+
     /**
      * Splits on "&" and then "=". A pair without "=" gets "", so "a=1&b" gives {a=1, b=""}. Text
      * after a second "=" is dropped ("k=a=b" gives k to "a"), and toMap keeps the last of any
@@ -94,6 +103,12 @@
     private fun setupRecyclerView(view: View){
         rvUpiApps = view.findViewById(R.id.rv_torvenor_sheet)
         rvUpiApps.setHasFixedSize(true)
+        if (upiApps.isEmpty()) {
+            // One full-width row: in the grid the message would be squeezed into a single column.
+            rvUpiApps.layoutManager = LinearLayoutManager(hostActivity)
+            rvUpiApps.adapter = NoAppsAdapter()
+            return
+        }
         val gridLayoutManager = GridLayoutManager(hostActivity,3)
         rvUpiApps.layoutManager = gridLayoutManager
         adapter = UpiAppAdapter(hostActivity,upiApps,this)
@@ -205,4 +220,34 @@
     fun attachListener(upiListener:UpiListener){
         this.upiListener = upiListener
     }
+
+    /**
+     * Fills the list with a single row of text when there is no app to pick. The row has no click
+     * listener, so tapping it does nothing.
+     */
+    private class NoAppsAdapter : RecyclerView.Adapter<NoAppsAdapter.MessageHolder>() {
+
+        class MessageHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val padding = (NO_APPS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            messageView.textSize = 16f
+            messageView.text = NO_APPS_MESSAGE
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // Nothing to bind: the text is fixed and set in onCreateViewHolder.
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
